A quiz page that gets its mode some way other than a "mode" argument loses it when Android recreates the fragment, for example after a rotation or after the process is killed. The recreated page falls back to the inherited default, so a katakana quiz can come back showing hiragana words. The mode should survive recreation so the page keeps showing the same kana.

In onCreate the fragment takes its mode only from the arguments bundle. When the arguments hold no "mode" key, the comment says mode keeps its inherited value, and nothing else restores it. That is fine for a fragment built once and thrown away. But Android rebuilds fragments through the public no-argument constructor after a configuration change or process death. At that point only the arguments and the saved-state bundle carry data across. Any mode that was assigned straight to the inherited field is gone, and bind then picks the hiragana branch, because it only checks whether mode equals 1.

For example, a page is created with no arguments and mode is then set to 1 on the field. On first display bind sets question1Kana to "アトム". After recreation, args is null and mode holds whatever the field starts at in the base class, probably 0. bind then shows "すしや", "にくや" and "まくら". QuizClickListener reveals its answers by mode too, so the whole page switches silently to the hiragana set. Once the mode is saved, the rebuilt fragment reads 1 back from state and shows "アトム", "オマハ" and "マイム" again.

The natural fix is to write the current mode into the saved-instance bundle and read it back in onCreate when the arguments don't supply it. I considered copying the mode into the arguments whenever it changes. That would need a hook on every place that assigns the field, and most of those assignments probably live outside this class. Saving state in onSaveInstanceState covers every assignment path in one spot. It uses the same "mode" key and the same getInt/putInt types that the arguments path already uses.

Precedence matters. Arguments keep winning when they contain "mode", so every caller that passes the mode that way sees exactly the same behaviour as today. The saved state is only a fallback when the key is missing from the arguments. When neither source has it, mode still keeps its inherited value, as the comment says. The state bundle is null on a fresh creation, so the fallback only applies to recreated fragments. The new override calls super.onSaveInstanceState first, so whatever ResultFragment2 saves is kept. It has to run before super.onCreate reads anything that depends on mode, which is why the restore sits in the same block as the arguments check, ahead of the super call. I'll update the comment above that block to describe the new fallback order.

A test should recreate the fragment with a state bundle holding "mode" = 1 and no arguments, then assert that question1Kana reads "アトム". A second case should pass arguments with "mode" = 0 together with a state bundle holding 1, and check that the arguments win and "すしや" is shown. The existing katakana pager assertion should keep passing unchanged.

@@ -30,12 +30,14 @@
         LifecycleTracker previous = LifecycleTracker.instance;
         LifecycleTracker.instance=tracker;
         LifecycleTracker.addListener(this);
-        // When arguments have no "mode" key, mode keeps its inherited value.
+        // A "mode" argument wins; without one, a recreated fragment takes the mode saved in
+        // onSaveInstanceState, and otherwise mode keeps its inherited value.
         Bundle args = this.getArguments();
-        if (args!= null) {
-            if (args.containsKey("mode")) {
-                mode = args.getInt("mode");
-            }
+        if (args!= null && args.containsKey("mode")) {
+            mode = args.getInt("mode");
+        }
+        else if (state != null && state.containsKey("mode")) {
+            mode = state.getInt("mode");
         }
 
         super.onCreate(state);
@@ -134,4 +136,12 @@
         // resolve.
         tracker.notifyListeners(this);
     }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a mode that was not passed as an argument, so a fragment recreated by the system
+        // shows the same kana set.
+        outState.putInt("mode", mode);
+    }
 }
